When a request finally fails, the VolleyError from performRequest says too little about why. A reply outside 200 to 299 is turned into an exception with no text, and failures that were retried leave no trace, so a 503 followed by a timeout looks like a lone timeout. The final error should tell, for every attempt, when it failed and whether there was no reply, an unread body or a bad status. Put this in the error's cause if it has none, otherwise among its suppressed exceptions. Error classes, existing causes and retry decisions must stay as they are.

The loop in performRequest has two ways into its catch block. Either the stack or the body read throws an IOException of its own, or the status check throws one on purpose for anything below 200 or above 299. That second one is a bare new IOException(), so it carries no message at all. The status is in a local variable right beside the throw and is simply not written down.

The catch block then builds something from the exception, the response and the body, and passes it to handleRetry. If that returns, the loop goes round and sends the request again. If it throws, the caller gets a VolleyError. Nothing in the block keeps a record of the failure it has just handled, so once a retry goes ahead, the reason for it is gone.

Take a server that answers 503 with a 12 byte body at 300 ms, after which the second attempt times out at 2800 ms with no reply. Under the present lines the first failure is an IOException whose getMessage() is null, and the retry discards it. What escapes is built from the second failure alone, so someone reading the error concludes that the network was slow and never learns that the server was refusing work first.

With the new lines the same run ends with an extra exception whose message is "attempt 1 failed at 300 ms: HTTP status 503 with 12 body bytes; attempt 2 failed at 2800 ms: no response, java.net.SocketTimeoutException: timeout", assuming the stack's exception has the message "timeout". A request that fails once with a 404 and an empty body at 80 ms gives "attempt 1 failed at 80 ms: HTTP status 404 with 0 body bytes". Both can be read without knowing anything about the loop.

The times are measured from requestStart, which is set once before the loop, so they run on across attempts and don't restart. I keep that because it matches how the elapsed time of a successful response is already computed. I say "at" in the text so that 2800 ms isn't taken for the length of the second attempt alone.

The tempting shortcut is to wrap the caught exception in a more talkative one and hand that to toVolleyError. I don't do that, because the type of the exception probably decides what kind of error comes out and whether a retry is allowed; a timeout hidden inside a plain IOException could be classed as something else. So e goes in exactly as it was caught, and the description travels separately until the retry handling gives up. The only thing toVolleyError can notice is that the status exception now has a message where it had none.

Giving up shows itself as a VolleyError thrown out of the handleRetry call, so that is where I catch it, add the report and throw the same object again. Its class and whatever response it holds stay untouched, which matters to listeners that branch on the error type. I rely on handleRetry declaring VolleyError, and it almost certainly does, since giving up has to surface through the throws clause of performRequest.

Where the report goes depends on the error. If getCause() is null, the report becomes the cause, with the last IOException as its own cause, so the original stack trace is reachable for the first time in that case. If the error already has a cause, I leave that alone and add the report as a suppressed exception. Replacing a cause isn't possible in Java anyway, and callers may already be inspecting it.

There are two awkward corners in that. An error constructed with an explicit null cause returns null from getCause() yet refuses initCause with an IllegalStateException; failing there would replace the real error with a misleading one, so I catch it and fall through to the suppressed route. And when the error's cause is already the last IOException, the report omits it, because otherwise a printed trace would run into the same exception twice and mark one of them as a circular reference.

The description of one attempt has three shapes, decided by state the loop already resets on every round. A null httpResponse means the stack threw before answering. A response with null responseContents means the status was known but the body never arrived whole, and there I add the status and the declared length, or say that the length is undeclared when it is negative. Both of these end with the exception's own class and message. If both are present, the attempt ended at the status check, and the message from that throw plus the body size says it all.

The bytes of the body and the request itself stay out of the text. The body may be large or private, and its size is enough to tell an empty error page from a real one. The request is known to whoever receives the error, and its string form could put a full address into places where exception messages are copied.

The record is a StringBuilder that gets one clause per failed attempt, so it grows with the number of retries. Retry policies normally stop after a few rounds, and a clause is short, so I don't add a limit. A request that succeeds on a later attempt drops the record, which is today's behaviour for successes. Anything that isn't an IOException, such as an authentication error raised by the stack itself, still goes straight past this catch block and gets no report; I leave that path alone because it never reaches the retry handling.

One visible difference remains: code that treats a null getCause() on a final error as meaningful will now find a cause there. I think that is the point of the change, but the javadoc has to say it, since its throws line currently only repeats the class name. The comment about resetting the locals also needs a small correction, because a later error does now hear about earlier tries, though only as text. addSuppressed needs Android API level 19 or build support for older levels, so the minimum level is still to be checked.

Tests should use a fake stack and a retry policy that allows one retry. A 503 followed by a SocketTimeoutException should give an error of the same class as today, with both attempts in order in the report. A single 404 should name its status and body size. A stream that throws midway should name the status and say that the body was not read. A policy that throws an error with its own cause should keep that cause and carry the report as suppressed, and one that throws an error built with an explicit null cause should come through as itself and not as an IllegalStateException.

@@ -3,7 +3,9 @@
  * until a result is returned or an exception escapes. Each attempt builds extra headers from the
  * request, sends it, turns a 304 straight into a not-modified response, and reads the body into a
  * byte array with the shared byte pool. Any status outside 200 to 299 is treated as a failure and
- * handed to the retry handling. The constructors accept either stack type, and the older kind is
+ * handed to the retry handling. When that gives up, the error it throws is given a report that
+ * describes every failed attempt, so that failures hidden by a retry are not lost. The constructors
+ * accept either stack type, and the older kind is
  * wrapped in an adapter so that performRequest always goes through httpStack.
  */
 package unnamed;
@@ -90,20 +92,31 @@
      *
      * @param request Request<?>
      * @return NetworkResponse
-     * @throws VolleyError VolleyError
+     * @throws VolleyError if the retry handling gives up after a failed attempt. An IOException whose
+     *                     message describes each failed attempt in order is then attached: as the
+     *                     cause if the error has none, otherwise as a suppressed exception. Errors
+     *                     that the stack throws itself, other than IOException, pass through as
+     *                     they are.
      */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         //获得当前系统开机至今所经历的时间毫秒数
         long requestStart = SystemClock.elapsedRealtime();
+        // Number of the current attempt, counted from 1 once the loop is entered.
+        int attempt = 0;
+        // One clause per failed attempt, kept across retries and used only if the request finally
+        // fails.
+        StringBuilder failures = new StringBuilder();
         // The loop has no exit test: it ends only by a return or by an exception thrown inside it,
         // so when handleRetry returns normally the request is sent again. requestStart is read
         // once before the loop, so reported times cover all attempts; a 300 ms failure followed by
         // a 200 ms success reports about 500 ms.
         for (; ; ) {
+            attempt++;
 
             // These are reset on every attempt so that one try's response, headers or body never
-            // reach the error built for the next; httpResponse stays null if the stack throws
+            // reach the error built for the next, which learns of earlier tries only through the
+            // text in failures; httpResponse stays null if the stack throws
             // before answering.
             List<Header> responseHeaders = Collections.emptyList();
             NetworkResponse2 httpResponse = null;
@@ -140,12 +153,25 @@
                     // Non-2xx statuses join the IOException path so they reach the same retry
                     // handling as transport failures, with the response and body already read and
                     // passed along.
-                    throw new IOException();
+                    throw new IOException("HTTP status " + statusCode);
                 }
                 return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
-                //捕获异常，在重试策略中判定是否满足重试条件
-                NetworkUtils2.handleRetry(request, NetworkUtils2.toVolleyError(request, e, requestStart, httpResponse, responseContents));
+                // Recorded before the retry handling runs, so that a retry which goes ahead still
+                // leaves a trace of the attempt it replaces.
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(describeFailure(attempt, SystemClock.elapsedRealtime() - requestStart, httpResponse, responseContents, e));
+                try {
+                    //捕获异常，在重试策略中判定是否满足重试条件
+                    // e is passed on unwrapped, because its type may decide which error is built.
+                    NetworkUtils2.handleRetry(request, NetworkUtils2.toVolleyError(request, e, requestStart, httpResponse, responseContents));
+                } catch (VolleyError error) {
+                    // No further attempt follows: the same error goes out, with the report added.
+                    attachFailures(error, failures.toString(), e);
+                    throw error;
+                }
             }
 
         }
@@ -167,4 +193,57 @@
         }
         return result;
     }
+
+    /**
+     * Describes one failed attempt in a single clause. It tells apart a request that got no reply,
+     * a reply whose body could not be read, and a complete reply with a status outside 200 to 299.
+     *
+     * @param attempt          number of the attempt, counted from 1
+     * @param elapsed          milliseconds since the request started, earlier attempts included
+     * @param httpResponse     reply of this attempt, null if the stack threw before answering
+     * @param responseContents body of this attempt, null if it was not read to the end
+     * @param e                exception that ended the attempt
+     * @return description without a trailing separator
+     */
+    private static String describeFailure(int attempt, long elapsed, NetworkResponse2 httpResponse,
+                                          byte[] responseContents, IOException e) {
+        String prefix = "attempt " + attempt + " failed at " + elapsed + " ms: ";
+        if (httpResponse == null) {
+            return prefix + "no response, " + e;
+        }
+        if (responseContents == null) {
+            long declaredLength = httpResponse.getContentLength();
+            String length = declaredLength < 0 ? "undeclared length" : declaredLength + " bytes";
+            return prefix + "HTTP status " + httpResponse.getStatusCode() + ", body of " + length + " not read, " + e;
+        }
+        // With the body complete, only the status check can have failed, and its message already
+        // names the status.
+        return prefix + e.getMessage() + " with " + responseContents.length + " body bytes";
+    }
+
+    /**
+     * Adds the report on all failed attempts to the error that ends the request. A cause that the
+     * error already has is never replaced; the report is then added as a suppressed exception.
+     *
+     * @param error       error thrown by the retry handling
+     * @param failures    descriptions of all failed attempts, in order
+     * @param lastFailure exception that ended the last attempt
+     */
+    private static void attachFailures(VolleyError error, String failures, IOException lastFailure) {
+        // An error that already has lastFailure as its cause gets a report without it, so that a
+        // printed stack trace does not run into the same exception twice.
+        IOException report = error.getCause() == lastFailure
+                ? new IOException(failures)
+                : new IOException(failures, lastFailure);
+        if (error.getCause() == null) {
+            try {
+                error.initCause(report);
+                return;
+            } catch (IllegalStateException ignored) {
+                // The error was built with an explicit null cause, which can no longer be set, so
+                // the report is added as a suppressed exception below.
+            }
+        }
+        error.addSuppressed(report);
+    }
 }
